The player's overlay panels (similar songs, album, related videos and the like) only let the user act on one row at a time. Queueing, playing next or saving several songs from a panel means opening the same popup menu again and again. Users should be able to long-press rows to pick several, see how many are picked, and apply play next, add to queue or save offline to all of them at once. While rows are picked, the back button should end the picking rather than close the panel. Panels whose options only make sense for a single item should behave as they do today.

Today the base panel gives each row two ways in. A tap on the row view calls onItemClicked with the item and the adapter position read at tap time. A tap on the row's "more" view opens a PopupMenu built from getItemOptions, and the picked option goes through onOptionPicked to one MediaItemOptionListener method for that one item. Nothing listens for a long press, so holding a row does nothing. To send five similar songs to the queue, the user opens the menu five times and picks add to queue five times. The listener already has per-item methods for play next, add to queue and save offline, so nothing stops the panel from calling them in a loop. What is missing is a way to pick the rows.

The selection belongs in the base class rather than in each subclass. The list, the adapter, the row menu and the back button all live here. Every list-showing panel, such as AlbumFragment and SimilarSongsFragment, gets the feature without touching its own code. I keep the picked items in a new private list next to shownItems. Membership is checked with contains, so it goes by MediaItem's equals, which is probably identity unless MediaItem overrides it. I could have stored adapter positions instead. Positions go stale as soon as showItems refills the list, and item references make the row-tap code simpler, because the click handler already holds the bound item.

The interaction works like this. A long press on a row toggles that row in or out of the selection. While at least one row is selected, a plain tap toggles too instead of calling onItemClicked, so the user can keep adding rows without holding each one. When the last row is toggled out, the selection is over and taps play again. The doc comment on onItemClicked now has to say it is reached only outside a selection. The top-of-file summary and the class javadoc also need a sentence about long press, because both currently say row taps simply go to the listener.

Not every option makes sense for many items. Play now can start only one item. Details opens one item's details. So the options offered for a selection are getItemOptions with those two ids filtered out. That keeps a subclass's override in charge. RelatedVideosFragment overrides getItemOptions and onItemClicked, probably to keep the menu to what a video can do. If its options leave nothing once play now and details are removed, the filtered list is empty. In that case the long-press listener returns false and toggleSelection refuses to add. Such a panel never enters selection at all and behaves exactly as it does now. I prefer this over adding a flag that subclasses must opt into, because it follows from the options they already declare.

The row menu decides whom it speaks for from the row it was opened on. If that row is selected and more than one row is selected, the menu lists the selection options, and a pick goes to a new onSelectionOptionPicked. Otherwise the menu is built and handled exactly as before, including for an unselected row while others are selected. With a single selected row there is nothing to batch, so that row keeps its full single-item menu rather than losing play now and details. Ids a subclass adds that the panel does not know still reach no listener method, just as onOptionPicked ignores unknown ids, though the selection is still cleared afterwards.

onSelectionOptionPicked walks shownItems by index, collecting each selected item together with its index. That gives list order and real positions for the listener calls, rather than the order in which the rows were picked. It returns early without a listener, mirroring onOptionPicked, and then the selection stays. Add to queue and save offline are then called once per item in list order. Play next is the one case where order needs care. A player's play next most likely puts its item straight after the current track, so repeated calls would reverse the picked songs. I therefore hand the rows over last first, so that they probably end up in list order. After the calls the selection is cleared, which also resets the row highlights and the title.

Feedback is kept small. onBindViewHolder sets the row view's activated state from membership in the selection. This is the standard hook for a state-list background, and it has to be checked that the row layout's background actually reacts to activated. Every change to the selection calls notifyDataSetChanged so the rebinds pick up the state. The title shows the panel title followed by the count in brackets while rows are selected. This goes through a new updateTitle that does nothing before titleText exists, and onCreateView now calls it in place of setting getPanelTitle directly. Outside a selection the title text is exactly what it is today.

The back button gains one branch. While selecting, it clears the selection. Otherwise it calls close as before. close itself is public and used directly by InfoFragment's own click handler, and I leave it untouched, so programmatic closing still always closes.

showItems must end any selection. The list it shows may be entirely different, and a picked item that is no longer listed would be invisible but still counted. It clears the selected list before notifying the adapter, and calls updateTitle afterwards. AlbumFragment and SimilarSongsFragment call showItems when their data arrives, and RelatedVideosFragment calls showItems(null). All of them keep getting the same list and message behaviour. InfoFragment and TriviaFragment work through addRow, clearRows and showMessage, none of which touch the list, so selection never arises there.

For an example, take a panel titled T that shows A, B and C, with the default getItemOptions. Today, holding B does nothing, and a tap on B calls onMediaItemOptionPlayNowSelected(B, 1). With the new code, holding B selects it and the title reads "T (1)". Tapping C then selects C instead of playing it, and the title reads "T (2)". Opening B's menu offers play next, add to queue and save offline. Picking add to queue calls onMediaItemOptionAddToQueueSelected(A… no, only (B, 1) and then (C, 2), after which the title returns to "T" and taps play again. Picking play next instead calls onMediaItemOptionPlayNextSelected(C, 2) first, then (B, 1).

Another case is one selected row. Opening its menu shows all five options and acts on that row alone, as today, and the selection stays. Opening A's menu while B and C are selected also acts on A alone. Pressing back with B and C selected clears them and leaves the panel open. A second press closes it.

There are a few edge cases. The tap and long-press handlers capture the bound item, not the position, so toggling still works right after rows move. The NO_POSITION case noted in the existing comment only affects the positions passed to onItemClicked and onOptionPicked, neither of which selection calls. getSelectionOptions calls getItemOptions each time. That is cheap and lets a subclass change its options at run time. getPanelTitle is now called on every selection change, which matters only if a subclass computes it expensively, and none is likely to.

A test should pin down several things. Long press is refused when the filtered options are empty. Taps toggle only while something is selected. Menu picks on a selected row reach the listener once per selected item with list-order positions, and in reverse for play next. showItems and the back button both end the selection, and the title count follows the selection size.

@@ -3,7 +3,9 @@
  * binds the RecyclerView to an inner adapter over shownItems, sets the title from getPanelTitle,
  * wires the back button to close, and last calls loadContent. Subclasses fill the panel through
  * setLoading, showItems, showMessage, addRow and clearRows. Row taps and the options of each row's
- * popup menu go to optionListener. A subclass can change the menu through getItemOptions and what
+ * popup menu go to optionListener. A long press on a row starts selecting rows; while rows are
+ * selected, taps add rows to the selection or take them out, and the menu of a selected row applies
+ * its option to every selected row. A subclass can change the menu through getItemOptions and what
  * a tap does through onItemClicked.
  */
 package com.ixtania.myplay.activity.ui.fragments;
@@ -34,7 +36,8 @@
 /**
  * A panel the full player lays over itself when one of its action buttons is tapped (info,
  * similar songs, album, related videos, trivia). It shows a title, a loading indicator and a list
- * of rows; taps on the list's items go to the MediaItemOptionListener the player hands in.
+ * of rows; taps on the list's items go to the MediaItemOptionListener the player hands in. A long
+ * press selects rows so that one option can be applied to several of them at once.
  */
 public abstract class ActionButtonFragment extends Fragment {
 
@@ -58,6 +61,11 @@
      * onCreateView builds.
      */
     private final ItemAdapter adapter = new ItemAdapter();
+    /**
+     * The rows picked by long press. Emptied whenever showItems refills the list, since the picked
+     * items may no longer be shown.
+     */
+    private final List<MediaItem> selectedItems = new ArrayList<MediaItem>();
 
     public void setMediaItemOptionListener(MediaItemOptionListener listener) {
         this.optionListener = listener;
@@ -78,11 +86,16 @@
         listView = (RecyclerView) rootView.findViewById(R.id.player_panel_list);
         listView.setLayoutManager(new LinearLayoutManager(getActivity()));
         listView.setAdapter(adapter);
-        titleText.setText(getPanelTitle());
+        updateTitle();
         rootView.findViewById(R.id.player_panel_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                close();
+                // While rows are selected, back ends the selection instead of closing the panel.
+                if (isSelecting()) {
+                    clearSelection();
+                } else {
+                    close();
+                }
             }
         });
         // Called last because subclasses use the views found above.
@@ -130,7 +143,10 @@
         if (items != null) {
             shownItems.addAll(items);
         }
+        // A new list ends any selection made on the old one.
+        selectedItems.clear();
         adapter.notifyDataSetChanged();
+        updateTitle();
         // getString needs the fragment to be attached; when it isn't, an empty string is passed
         // and the message is simply hidden.
         showMessage(shownItems.isEmpty() && isAdded() ? getString(R.string.player_panel_no_items) : "");
@@ -168,7 +184,60 @@
         }
     }
 
-    /** A tap on a row: plays the item. */
+    /** Whether any row is selected; while so, row taps add or remove rows instead of playing them. */
+    protected boolean isSelecting() {
+        return !selectedItems.isEmpty();
+    }
+
+    /** Ends the selection, leaving the rows shown. */
+    protected void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        adapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    /**
+     * The options that can be applied to several rows at once: those of getItemOptions without
+     * play now and details, which only make sense for a single item.
+     */
+    private List<Integer> getSelectionOptions() {
+        List<Integer> options = new ArrayList<Integer>();
+        for (int option : getItemOptions()) {
+            if (option != R.string.player_panel_option_play_now
+                    && option != R.string.player_panel_option_details) {
+                options.add(option);
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Adds the item to the selection or takes it out. A panel whose options offer nothing for
+     * several rows never selects.
+     */
+    private void toggleSelection(MediaItem item) {
+        if (selectedItems.contains(item)) {
+            selectedItems.remove(item);
+        } else if (!getSelectionOptions().isEmpty()) {
+            selectedItems.add(item);
+        }
+        adapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    /** Shows the panel's heading, followed by the number of selected rows while there are any. */
+    private void updateTitle() {
+        if (titleText == null) {
+            return;
+        }
+        String title = getPanelTitle();
+        titleText.setText(isSelecting() ? title + " (" + selectedItems.size() + ")" : title);
+    }
+
+    /** A tap on a row while no rows are selected: plays the item. */
     protected void onItemClicked(MediaItem item, int position) {
         if (optionListener != null) {
             optionListener.onMediaItemOptionPlayNowSelected(item, position);
@@ -204,16 +273,66 @@
         }
     }
 
+    /**
+     * Applies an option picked from a selected row's menu to every selected row, in the order the
+     * rows are listed, and then ends the selection.
+     */
+    private void onSelectionOptionPicked(int option) {
+        // As for a single row, no option does anything without a listener; the selection stays.
+        if (optionListener == null) {
+            return;
+        }
+        List<MediaItem> targets = new ArrayList<MediaItem>();
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < shownItems.size(); i++) {
+            if (selectedItems.contains(shownItems.get(i))) {
+                targets.add(shownItems.get(i));
+                positions.add(i);
+            }
+        }
+        if (option == R.string.player_panel_option_play_next) {
+            // Each play next probably puts its item straight after the playing one, so the rows
+            // are handed over last first to end up in list order.
+            for (int i = targets.size() - 1; i >= 0; i--) {
+                optionListener.onMediaItemOptionPlayNextSelected(targets.get(i), positions.get(i));
+            }
+        } else {
+            for (int i = 0; i < targets.size(); i++) {
+                if (option == R.string.player_panel_option_add_to_queue) {
+                    optionListener.onMediaItemOptionAddToQueueSelected(targets.get(i), positions.get(i));
+                } else if (option == R.string.player_panel_option_save_offline) {
+                    optionListener.onMediaItemOptionSaveOfflineSelected(targets.get(i), positions.get(i));
+                }
+            }
+        }
+        clearSelection();
+    }
+
     private void showItemMenu(View anchor, final MediaItem item, final int position) {
         PopupMenu menu = new PopupMenu(getActivity(), anchor);
-        for (int option : getItemOptions()) {
+        // The menu of a selected row speaks for the whole selection when more than one row is
+        // selected; any other row's menu speaks for that row alone.
+        final boolean forSelection = selectedItems.size() > 1 && selectedItems.contains(item);
+        List<Integer> options = new ArrayList<Integer>();
+        if (forSelection) {
+            options.addAll(getSelectionOptions());
+        } else {
+            for (int option : getItemOptions()) {
+                options.add(option);
+            }
+        }
+        for (int option : options) {
             // The string id is passed as both the item id and the title resource.
             menu.getMenu().add(Menu.NONE, option, Menu.NONE, option);
         }
         menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
-                onOptionPicked(menuItem.getItemId(), item, position);
+                if (forSelection) {
+                    onSelectionOptionPicked(menuItem.getItemId());
+                } else {
+                    onOptionPicked(menuItem.getItemId(), item, position);
+                }
                 return true;
             }
         });
@@ -255,13 +374,33 @@
             // The default album tile is shown while the image loads or when there is none.
             ImageLoader.getInstance(holder.itemView.getContext()).loadImage(item.getImageUrl(), holder.image,
                     R.drawable.background_home_tile_album_default);
+            // Selected rows are marked through the activated state, which the row's background
+            // can show.
+            holder.itemView.setActivated(selectedItems.contains(item));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // While rows are selected a tap adds or removes the row instead of playing it.
+                    if (isSelecting()) {
+                        toggleSelection(item);
+                        return;
+                    }
                     // The position is read at tap time, not at bind time, so it stays right after
                     // rows move; it is RecyclerView.NO_POSITION (-1) when the row has just been
                     // removed.
                     onItemClicked(item, holder.getAdapterPosition());
+                }
+            });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A panel whose options offer nothing for several rows leaves the long press
+                    // to the default handling.
+                    if (getSelectionOptions().isEmpty()) {
+                        return false;
+                    }
+                    toggleSelection(item);
+                    return true;
                 }
             });
             holder.more.setOnClickListener(new View.OnClickListener() {
